When a confirmed image delete does not succeed, the detail screen usually says nothing. If the device cannot be reached, answers with an HTTP error or reports a status other than 1, the dialog closes and the user cannot tell what happened. A 200 reply that is not valid JSON crashes the app.

Every confirmed delete should end with a visible result, and a failure should say what kind it was and leave the screen open for another attempt. While a delete is running, the delete control should look inactive and a second delete must not start. Successful deletes should behave as they do now.

The positive button's listener builds the delete address, launches a coroutine, and does everything else inside one `withContext(Dispatchers.IO)` block. The success path sits at the bottom of three nested conditions: the response is non-null and its code is 200, the body is not empty, and the parsed `status` is 1. None of those conditions has an else branch. The cause of the silence is therefore structural: each way of failing simply falls out of the block, and nothing after the block knows that a delete was attempted.

Two failures are worse than silent. The `try` covers only `client.newCall(request).execute()`, but `response.body?.string()` also reads from the network and can throw an `IOException` when the connection drops halfway through the body. That exception is outside the `try`, so it leaves the coroutine uncaught. `Gson().fromJson` likewise throws a `JsonSyntaxException` for text that does not match the model, and nothing catches that one either. In a `lifecycleScope` coroutine without an exception handler, both of them crash the app.

Take a reply with code 200 and the body `{"status":0}`. Under the present lines, the body is logged and parsed, `data?.status == 1` is false, and the coroutine ends with no toast. Under the new lines, the same reply becomes `DeleteResult.REFUSED`, the user sees 设备删除失败, and the screen stays open with the delete control active again.

Now take code 200 with the body `<html></html>`, which a device could plausibly send from an error page. Today the body is not empty, so it reaches `fromJson` on the main thread, and the resulting `JsonSyntaxException` brings the app down. With the new code, the exception is caught as a `JsonParseException`, which is its superclass, the model stays null, and the result is `DeleteResult.UNREADABLE` with its own message. The body `{"status":1}` still gives 删除成功, the `DeleteSucc` event with value "1", and `finish()`, in that order.

The smallest repair would be a failure toast in an else branch at each level. I decide against it because the nesting is what hid the gaps, and it would need a switch to the main thread in several places. It would also be easy to forget a branch the next time a condition is added. Instead, the IO block yields exactly one value, and one function on the main thread turns that value into what the user sees.

That value is a private enum, `DeleteResult`, with one entry for success and four for failure. A Boolean would be enough to end the silence, but the four failures call for different reactions from the user: checking the connection is useful when no reply arrives and pointless when the device answers that it did not delete. Each entry carries its own message, so a new kind of result cannot be added without a text. The strings are written in the code because the dialog and the existing toast already do it that way.

The wording needs care, because a missing reply does not prove that the image still exists. The delete is a GET that the device may have carried out before the connection broke. The texts for `NO_REPLY` and `UNREADABLE` therefore say that the deletion cannot be confirmed, rather than that it failed. If the user tries again after the file is already gone, the device will probably answer with something other than status 1, and that case now has a message too.

I split the interpretation of the reply into `readDeleteReply`, which takes the `Response`. It keeps the existing rules: only code 200 is parsed, and only status 1 counts as done. The old check for an empty body is no longer needed as a separate condition, because `fromJson` returns null for null or empty text, and null data maps to `UNREADABLE`. Parsing moves from the main thread to the IO dispatcher as a side effect, which is harmless because it touches no view.

Closing the response also has to change. At present `response?.close()` stands at the end of the block, so an exception from reading or parsing the body skips it. Wrapping the call in `use` closes the response on every path, and because `readDeleteReply` runs inside that lambda, its body read falls under the same `catch (e: IOException)` as `execute()`. A connection lost before the headers and one lost in the middle of the body then give the same `NO_REPLY` result.

Waiting is the other half of the problem. OkHttp's default connect timeout is ten seconds, so an unreachable device can keep the user waiting for some time after the dialog disappears, and nothing indicates that a delete is running. Someone in that position is likely to tap delete again, which today sends a second request. `showDeleting` disables the `tfImgDetail_tvDelete` view and halves its opacity while the request runs. I leave its label alone, so no original text has to be remembered; restoring the opacity to 1 assumes that the layout does not set another value, which still has to be checked.

Disabling the view does not cover everything. Two quick taps can open two confirmation dialogs before either is answered, and the second dialog's button does not depend on the state of the view. That is why there is also an `mDeleting` flag, which the positive button checks before it does anything. Both the listener and `showDeleteResult` run on the main thread, so a plain Boolean is sufficient. After a failure the flag is cleared and the control comes back; after a success it stays set, because the screen is closing and a further delete of the same image makes no sense.

One limit remains as it is. If the user leaves while the request is running, `lifecycleScope` is cancelled when the activity is destroyed, so no result is shown and no `DeleteSucc` event is posted, even if the device did delete the image. The present code behaves the same way, because its switch to `Dispatchers.Main` fails in a cancelled coroutine. Solving that would mean running the delete in a scope that outlives the screen, which is a separate decision.

For the rest of the program, nothing needs to adapt. `M10VideoActivity` opens this screen by passing its model and `mIp` to `startActivity`, and that call has the same meaning as before. The request address and the event key and value are also unchanged. What people will notice is the four new messages, the dimmed control, and the absence of the crash. The comment at the top of the class describes only the successful ending, so it should mention the failed one as well.

Tests should pin the mapping from replies to results, using a local HTTP server. Code 500 should give `BAD_CODE`; code 200 with an empty body or with HTML should give `UNREADABLE`; status 0 should give `REFUSED`, and status 1 should give `DELETED`. A server that drops the connection partway through the body should produce `NO_REPLY` rather than an exception. On the screen itself, I would check that confirming two open dialogs during one slow request sends a single GET, that every failure leaves the control enabled, and that the event is posted only for `DELETED`.

@@ -3,8 +3,9 @@
  * packs a Url model and a base address into the intent extras. initView reads them back, loads the
  * thumbnail from the base address plus urlPath, and shows the model's time as a formatted date.
  * addListener wires a close button and a confirmed delete that sends a GET to the device's delete
- * endpoint off the main thread. On a reported success it broadcasts an event and closes, so
- * initView must fill both fields before delete is tapped.
+ * endpoint off the main thread. On a reported success it broadcasts an event and closes. On a
+ * failure it shows the cause and stays open. initView must fill both fields before delete is
+ * tapped.
  */
 package com.obnevan.activity
 
@@ -25,6 +26,7 @@
 import com.obnevan.utils.ToastUtil
 import com.obnevan.viewmodel.DevicePlatformViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.IOException
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @Viewable(layout = R.layout.activity_tf_img_detail)
 class TfImgDetailActivity : BaseXActivity<DevicePlatformViewModel>(DevicePlatformViewModel::class.java){
@@ -44,6 +47,10 @@
      * Prefix for both the thumbnail address and the delete request.
      */
     var mBaseUrl: String? = ""
+    /**
+     * True from a confirmed delete until it fails. It stays true after a success.
+     */
+    private var mDeleting = false
 
     override fun initView() {
         if (intent.extras != null && intent.extras!!.containsKey("base_url")){
@@ -83,55 +90,93 @@
             builder.setNegativeButton("我在想想", null)
             // The negative button passes a null listener, so it only dismisses the dialog.
             builder.setPositiveButton("删除") { _, _ ->
+                // Two quick taps can open two dialogs, so only the first confirm starts a delete.
+                if (mDeleting) {
+                    return@setPositiveButton
+                }
+                showDeleting(true)
                 val mPath = mBaseUrl + "/device/delete?filePath=" + m10Model?.urlPath
                 LogUtils.log("M10删除地址", mPath)
                 lifecycleScope.launch {
                     // execute() blocks, so the call runs on the IO dispatcher instead of the UI
                     // thread.
-                    withContext(Dispatchers.IO) {
+                    val result = withContext(Dispatchers.IO) {
                         val client = OkHttpClient()
                         //get请求
                         val request = Request.Builder().url(mPath).build()
                         // 执行请求
-                        val response = try {
-                            // A network failure becomes null, which skips parsing and ends the
-                            // delete without any message.
-                            client.newCall(request).execute()
+                        try {
+                            // Reading the body can fail like the call itself, so both are inside
+                            // the try. use releases the connection on every path.
+                            client.newCall(request).execute().use { response ->
+                                readDeleteReply(response)
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            null
+                            DeleteResult.NO_REPLY
                         }
-                        // Only HTTP 200 is parsed. Other codes also end silently.
-                        if (response != null && response.code == 200) {
-                            // 获取响应体内容
-                            response.body?.string().also {
-                                LogUtils.log("M10删除", "$it")
-                                if (!it.isNullOrEmpty()) {
-                                    // Toasting, posting and finishing touch the UI, so they move
-                                    // back to the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        val data: TfImgDeleteModel? = Gson().fromJson(it, object : TypeToken<TfImgDeleteModel?>() {}.type)
-                                        // The delete counts as done only when status is 1. Any
-                                        // other body leaves the screen open.
-                                        if (data?.status == 1){
-                                            ToastUtil.showShort("删除成功")
-                                            // Other screens can observe this key to refresh their
-                                            // lists.
-                                            LiveEventBus.get("DeleteSucc", String::class.java).post("1")
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs for every non-null response, success or not, to release the
-                        // connection.
-                        response?.close()
                     }
+                    showDeleteResult(result)
                 }
             }
             builder.show()
         }
+    }
+
+    /**
+     * Reads the device's answer off the main thread. Only HTTP 200 is parsed.
+     */
+    private fun readDeleteReply(response: Response): DeleteResult {
+        if (response.code != 200) {
+            return DeleteResult.BAD_CODE
+        }
+        // 获取响应体内容
+        val body = response.body?.string()
+        LogUtils.log("M10删除", "$body")
+        val data: TfImgDeleteModel? = try {
+            // An empty body gives null here, not an exception.
+            Gson().fromJson(body, object : TypeToken<TfImgDeleteModel?>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // The delete counts as done only when status is 1.
+        return when {
+            data == null -> DeleteResult.UNREADABLE
+            data.status == 1 -> DeleteResult.DELETED
+            else -> DeleteResult.REFUSED
+        }
+    }
+
+    private fun showDeleteResult(result: DeleteResult) {
+        ToastUtil.showShort(result.message)
+        if (result == DeleteResult.DELETED) {
+            // Other screens can observe this key to refresh their lists.
+            LiveEventBus.get("DeleteSucc", String::class.java).post("1")
+            finish()
+        } else {
+            // The screen stays open, so the user can try again.
+            showDeleting(false)
+        }
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        val tvDelete = findViewById<TextView>(R.id.tfImgDetail_tvDelete)
+        tvDelete.isEnabled = !deleting
+        tvDelete.alpha = if (deleting) 0.5f else 1f
+    }
+
+    /**
+     * How a confirmed delete ended, with the text for the user. Without a readable reply the image
+     * may already be gone, so those texts do not claim that the delete failed.
+     */
+    private enum class DeleteResult(val message: String) {
+        DELETED("删除成功"),
+        NO_REPLY("设备无响应，无法确认是否已删除"),
+        BAD_CODE("设备返回错误，删除请求失败"),
+        UNREADABLE("设备返回内容无法识别，无法确认是否已删除"),
+        REFUSED("设备删除失败")
     }
 
     companion object {
